The account-security test claims more than it checks. Each screen it moves to is built from `Screens.started()`, but nobody checks that the click actually launched that screen. If the settings row or the phone row launched nothing, or launched some other activity, the test would still build the expected screen and pass.

Likewise, the WeChat and QQ rows are said to "stop" at their not-installed toasts. Only the toast text is compared. A launch after the toast, or a duplicate toast, would go unnoticed.

The test should fail whenever the real navigation differs from what it describes.

Today the test clicks `ll_account_security` on the settings screen and then builds `AccountSecurityActivity` from whatever `started()` hands back. It does the same with the phone row and `BindPhoneActivity`. The class given to `Robolectric.buildActivity` is hard-coded, so the activity under test is always the expected one, whatever the click did. The intent only comes along for the ride.

If the click started a different screen, Robolectric still instantiates the named class. If the click started nothing, `started()` probably yields null, and Robolectric probably makes up an intent of its own. Either way the "opens the screen from SettingActivity" part of the scenario is not verified at all.

The social rows have the same gap. After clicking `ll_bind_wechat` the test compares `ShadowToast.getTextOfLatestToast()` with "请先安装微信", and it does the same with "请先安装QQ" for `ll_bind_QQ`. That proves the toast text was shown at some point. It does not prove the branch stopped there. A row that toasted and then went on to start an activity, or that finished the security screen, would pass.

Worse, a stray launch from those rows would probably stay queued in the shadow application. The next `started()` call, meant for the phone row, could then receive it. The bind screen would be built from the wrong intent without anyone noticing.

I want every navigation step to be checked against what really happened, while keeping the existing assertions intact. For the two forward steps I route the intent through one small static helper, `startedFor`. It takes the expected activity class and calls `started()`. It asserts that an intent exists and that the intent names a component. It also asserts that the component's class name equals the expected class's `getName()`. Then it returns the intent, which still feeds `buildActivity` exactly as before.

The null checks come first with messages, so a missing launch reads as "no screen was started, expected AccountSecurityActivity" rather than as a bare NullPointerException. Comparing class names instead of the whole `ComponentName` avoids depending on the package the test application runs under.

For the social rows I use a second helper, `assertStopsAtToast`, taking the screen, the row id and the expected text. It first drains any launches already queued, using `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null. That way it judges only what its own click starts. I drain rather than rely on `started()` having consumed the earlier intent, because I have not checked whether it pops or peeks. Draining is harmless either way, since nothing queued at that point is needed later.

The helper then calls `ShadowToast.reset()` and clicks the row. It asserts exactly one toast with `ShadowToast.shownToastCount()` and checks the same text as before. It asserts that `getNextStartedActivity()` is null and that the security screen is not finishing. Resetting before each row also means the QQ check can never be satisfied by anything left over from the WeChat click.

I considered simply asserting on `peekNextStartedActivity()` inline at each site. That would have left the toast count unchecked and repeated four assertions per row. The helper keeps the test body reading as the scenario the header describes, and it is the only place that knows how "stops at a toast" is verified.

As a worked example, suppose the WeChat row shows "请先安装微信" and then also starts some activity. Under the current lines both toast assertions pass. The leaked intent might even reach `buildActivity(BindPhoneActivity.class, …)`. Under the new lines, `assertStopsAtToast` finds the queued intent and fails with "expected null".

Suppose instead that `ll_account_security` is wired to nothing. Today the security screen is still built and every later assertion runs as if navigation worked. With the change, `startedFor(AccountSecurityActivity.class)` stops the test at its first assertion.

Nothing is loosened. Every existing assertion keeps its expected value: the "点击绑定" and "未绑定" status texts, the GONE and then VISIBLE password row, the bound number, and uid 10002 for the fresh login. The two toast texts are now checked inside the helper rather than inline. The comment over the phone row changes to say the bind screen comes from the intent the row started, and I add short comments explaining why the intents and toasts are checked.

The changes need a few imports: `android.content.Intent`, `org.robolectric.Shadows`, and `assertNotNull`, `assertNull` and `assertFalse` from JUnit. `startedFor` can be static because `started()` is a static import. `assertStopsAtToast` needs the `app` field, so it stays an instance method.

@@ -11,9 +11,13 @@
 import static com.quavovan.app.ui.activity.Screens.started;
 import static com.quavovan.app.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +62,25 @@
         UserLogic.saveLocalAccount(account);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.ll_account_security);
-        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class, started()).setup().get();
+        // The row must really launch the security screen; built from whatever started() returns,
+        // the screen would come up even if the click started nothing or something else.
+        Intent toSecurity = startedFor(AccountSecurityActivity.class);
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class, toSecurity).setup().get();
         // The status texts are read only after the WeChat row becomes enabled.
         ServerRule.idleUntil(() -> security.findViewById(R.id.ll_bind_wechat).isEnabled());
         assertEquals("点击绑定", text(security, R.id.tv_bind_wechat_status));
         assertEquals("未绑定", text(security, R.id.tv_bind_phone_status));
         assertEquals(View.GONE, security.findViewById(R.id.ll_password).getVisibility());
 
-        click(security, R.id.ll_bind_wechat);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        click(security, R.id.ll_bind_QQ);
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // Each social row must stop at its own toast: exactly one toast, no screen started, and
+        // the security screen left open.
+        assertStopsAtToast(security, R.id.ll_bind_wechat, "请先安装微信");
+        assertStopsAtToast(security, R.id.ll_bind_QQ, "请先安装QQ");
 
-        // The phone row leads to BindPhoneActivity, built here from Screens.started().
+        // The phone row must lead to BindPhoneActivity, built here from the intent it started.
         click(security, R.id.ll_bind_phone);
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, started()).setup().get();
+        Intent toBind = startedFor(BindPhoneActivity.class);
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
         ((EditText) bind.findViewById(R.id.et_write_phone)).setText("13800000007");
         click(bind, R.id.resend_phone_verify_code_button);
         // A code exists only once the send request has reached the server, so the test waits for
@@ -88,4 +97,33 @@
         // A fresh login with the bound number and password 123456 must reach uid 10002.
         assertEquals(10002, RestClient.getInstance(app).login("13800000007", "123456").blockingFirst().accountInfo.uid);
     }
+
+    /**
+     * Returns the intent the last click started, after checking that one was started and that it
+     * names the expected screen.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row that must only show the given toast: exactly one toast appears, no screen is
+     * started and the current screen stays open.
+     */
+    private void assertStopsAtToast(Activity screen, int rowId, String toast) {
+        // Drop launches already queued so that only what this click starts is checked.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        click(screen, rowId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
